The download model builder already has a notion of extra entries that get merged into the extra JSON when the model is built: anything not already present in the supplied extra object is filled in. Callers have no way to supply such entries, though, so that merge never runs. The only option is to build and pass a whole JSONObject. Callers should be able to add individual extra key/value pairs on the builder, and to add a whole map of them, with explicit extra values still winning. Building the model must also not change the JSONObject the caller handed in.

Inside `build()` there is a loop over `extraMap` that copies each entry into `extra` with `putOpt`, but only when `extra.has(entry.getKey())` is false. The field `extraMap` is declared on the builder next to `payload`. Nothing in the builder ever assigns it, so it stays null and the `extraMap != null && !extraMap.isEmpty()` guard is always false. The merge logic exists, but no caller can use it.

Today, a caller that wants one or two extra fields must create a `JSONObject`, fill it, handle the checked exceptions of `JSONObject.put`, and pass it through `setExtra`. The event reporter builds its models with a chain of builder calls, so a chainable way to add single entries fits the existing style much better.

The missing piece is the input side. I want a `putExtra(String key, Object value)` that lazily creates the map, and a `putExtras(Map<String, ?>)` that feeds each entry through `putExtra`. Both return `this`, like every other setter on the builder. I also add a static `getExtraMap(Builder)` accessor next to `getExtra(Builder)`. That keeps the pattern where each builder field has a static reader.

I keep the merge rule that is already written: keys present in the explicit `extra` object win, and builder-level entries only fill gaps. I do not flip it so that `putExtra` overrides. The existing loop states the intended precedence clearly, and a JSONObject passed through `setExtra` is the more deliberate input. A comment on the field records the rule so nobody has to reverse-engineer it from `build()`.

For the map type I use `LinkedHashMap` rather than `HashMap`. The entries end up as keys in a JSON object whose serialised order follows insertion order on the platform. A hash order would make the output ignore the order the entries were added in, for no reason. That needs one new import, `java.util.LinkedHashMap`.

Edge cases come next. An empty or null key is ignored, checked through `TextUtils.isEmpty` as the file already does elsewhere. A null value removes the key from the map instead of storing null. This matches what `JSONObject.put(name, null)` does, and `putOpt` would drop a null value at build time anyway, so keeping it in the map only hides a no-op. `putExtras` with a null or empty map returns the builder unchanged. Calling `putExtra` twice with the same key keeps the last value, which is plain map behaviour.

Making the loop reachable exposes a side effect. Today `extra` is whatever the caller passed to `setExtra`, and the loop writes into that same object. As long as the loop never ran, this was harmless. Once entries can be supplied, building a model would silently add keys to the caller's JSONObject. A caller that reuses one object for several models would then see entries from an earlier build leak into a later one. So when the map is non-empty, `build()` first copies the keys of `extra` into a fresh `JSONObject`, merges into that copy, and only then replaces `extra` with it. The copy happens inside the existing try block, so `JSONException` from `put` goes to the same exception handler as before. When the map is null or empty, nothing changes: `extra` is the caller's object or the freshly created empty one, exactly as now.

Everything after the merge stays as it is. The logging branch and the raw-extra branch both read `extra`, so they see the merged copy. The raw branch serialises it with `toString()`; the non-raw branch nests it. Then `extra` is replaced by the wrapping object or by the result of `JsonUtils.mergeJsonObjects`. The order of those steps, the keys they write and the exception handling are unchanged. Callers that never call the new methods get byte-for-byte the same result.

Take two examples. First, `setExtra` with an object holding a=1, then `putExtra("a", 2)` and `putExtra("b", 3)`, with `useRawExtra` false. Under the present lines, this chain cannot be written at all, and the extra that gets nested holds only a=1. Under the new lines, the nested extra holds a=1 and b=3, because the explicit value for a wins and b fills the gap. The caller's original object still holds only a=1 afterwards. Second, with no `setExtra` call and `putExtra("b", 3)` only: `extra` starts as a new empty JSONObject, the copy holds b=3, and that is what the raw branch would stringify or the non-raw branch would nest.

A test should pin down four things. It should check the precedence of an explicit extra key over a builder entry. It should check that the caller's JSONObject is not modified by `build()`. It should check that `putExtra` with a null value removes an earlier entry, and that an empty key is ignored. Finally, with no entries added, the built model's `getExtra()` should produce the same JSON as before for both values of `useRawExtra`.

@@ -6,6 +6,7 @@
 import com.ss.android.downloadlib.addownload.GlobalConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,7 @@
 
         private int retryCount;
         private Object payload;
+        // Entries merged into extra on build; keys already present in extra win
         private Map<String, Object> extraMap;
 
         // Log
@@ -162,6 +164,10 @@
             return builder.extra;
         }
 
+        public static Map<String, Object> getExtraMap(Builder builder) {
+            return builder.extraMap;
+        }
+
         public static String getLogTag(Builder builder) {
             return builder.logTag;
         }
@@ -249,6 +255,33 @@
 
         public Builder setExtra(JSONObject extra) {
             this.extra = extra;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extraMap != null) {
+                    extraMap.remove(key);
+                }
+                return this;
+            }
+            if (extraMap == null) {
+                extraMap = new LinkedHashMap<>();
+            }
+            extraMap.put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -282,11 +315,19 @@
             }
             try {
                 if (extraMap != null && !extraMap.isEmpty()) {
+                    // Copy so entries added through putExtra never leak into the caller's JSONObject
+                    JSONObject merged = new JSONObject();
+                    Iterator<String> extraKeys = extra.keys();
+                    while (extraKeys.hasNext()) {
+                        String key = extraKeys.next();
+                        merged.put(key, extra.get(key));
+                    }
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                        if (!extra.has(entry.getKey())) {
-                            extra.putOpt(entry.getKey(), entry.getValue());
+                        if (!merged.has(entry.getKey())) {
+                            merged.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
+                    extra = merged;
                 }
                 // Separate log payload, only built when logging is enabled
                 if (this.logEnabled) {
